The payment option list always opens with nothing marked, and a card only gets the grey background and check mark once the user taps it. A screen that already knows which method applies, for instance one chosen earlier, cannot show that. Let the host give the adapter a method name whose option is drawn as marked until the user's first accepted tap, which then takes over. The mark should follow the method when the list is replaced, and at most one card may be marked. It is display only: nothing counts as picked, and hosts that give no name see no change.

The adapter decides which card to mark with one comparison in binding, `position == this.selectedIndex`. The constructor sets `selectedIndex` to minus one, which equals no adapter position, so every card is drawn plain at first. The only thing that moves the mark is the click listener, which writes its own position into `selectedIndex`. A host that knows the method has no way to say so in terms of the method; it could only write a raw position into the public field.

Writing a position from outside is a poor answer. The host would have to search the data itself, and the number would only be right for the data it searched. I know that the observer assigns a fresh `paymentOptionModel` to an existing adapter, so the list behind a position can change while the adapter lives on. A name survives that and a position does not. I therefore keep the name in the adapter and turn it into a position when a row is drawn, against whatever model is current.

The lookup goes into a small private method, `markedPosition()`, and binding compares the row's position with its result. If `selectedIndex` is zero or more, that value is returned straight away, so a tap wins over the given name. Otherwise, with no name, the answer is minus one, exactly what the comparison sees today before any tap. With a name, it walks the current data and returns the first option whose method name matches. Returning a position, rather than comparing names row by row, also keeps the mark to a single card if two options happen to share a name.

Take a list of "Cash" then "Wallet", with "Wallet" as the wanted method. Under the present lines `selectedIndex` is minus one, so rows 0 and 1 both fail the comparison and are drawn plain. With the new lines `markedPosition()` gives 1, so row 1 gets the grey card and check mark while row 0 stays plain. If the user then taps "Cash" and the tap is accepted, `selectedIndex` becomes 0, the method returns 0, and the mark moves there.

Now suppose the model is replaced before any tap by "Wallet", "Cash", "Card". A remembered position of 1 would mark "Cash", which is wrong. The name resolves to 0, so the mark stays on "Wallet". If the new list has no "Wallet", nothing is marked. A null model, a null data list or a null entry in the list must not break the lookup either: the first two yield minus one and a null entry is passed over. The name comparison is case-sensitive, so "wallet" does not mark "Wallet"; I say so in the comment on the setter.

I deliberately leave `selectedIndex` and `selectedDatum` alone when a name is given. The click listener fills the datum and checks its active flag before it treats the option as working, and a name from the host has passed no such check. Filling those fields would make an option look picked when nobody tapped it. The consequence is that a host reading `selectedDatum` still finds nothing until a tap, so the setter's comment states that the mark is for display and that the item listener is not called.

The setter, `setInitialMethod`, stores the name and calls `notifyDataSetChanged()` so that cards already on screen are redrawn. Passing null clears the initial mark, and calling it after an accepted tap has no visible effect because the tapped position comes first. The constructor keeps its three parameters, so the observer's call compiles as it stands. The header text and the comment on `selectedIndex` both claim that no row is marked before a click, so both need new wording.

Tests should pin down five things: no name marks nothing; a matching name marks only the first match; an unknown name marks nothing; replacing the model before a tap moves the mark with the method; and an accepted tap overrides the name. One more check that `selectedDatum` remains null after the setter runs on a fresh adapter would guard the display-only promise. Scanning the list on each bind is cheap, since a list of payment options is probably short.

@@ -4,7 +4,8 @@
  * with a placeholder fallback, and installs a click listener holding this adapter and the
  * position. That listener writes selectedIndex and selectedDatum back into this adapter and
  * refreshes the list. Binding then draws the row at selectedIndex with the grey card and check
- * mark and every other row plain, so no row is marked until the first accepted click.
+ * mark and every other row plain. Until the first accepted click, the marked row is the one whose
+ * method name was given to setInitialMethod, or none if no name was given.
  */
 package app.adapter;
 
@@ -45,10 +46,14 @@
      */
     public final String sharedPrefsName;
     /**
-     * Minus one matches no position, so no row is marked on first draw; the click listener changes
-     * it.
+     * Minus one means that no click was accepted yet, so the initial method, if any, decides which
+     * row is marked; the click listener changes it.
      */
     public int selectedIndex;
+    /**
+     * Method name of the option to mark before the first accepted click; null marks no row.
+     */
+    private String initialMethodName;
     /**
      * Written by the click listener, which reads it back right away to check the active flag and
      * notify the item listener.
@@ -107,7 +112,7 @@
         if (container != null) container.setOnClickListener(new PaymentOptionClickListener(this, position));
         // Both branches set the background and check mark, because recycled holders keep their
         // last state; for example, after a click on row 1, only row 1 gets the grey card.
-        if (position == this.selectedIndex) {
+        if (position == markedPosition()) {
             RelativeLayout selectedContainer = ((PaymentOptionViewHolder)holder).container;
             if (selectedContainer != null) selectedContainer.setBackgroundResource(R.drawable.card_background_drawable_grey100bg);
             ImageView imageView = ((PaymentOptionViewHolder)holder).checkedIcon;
@@ -147,6 +152,32 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Marks the option with this method name until the user's first accepted click; null clears the
+     * initial mark. The match is case-sensitive. This is for display only: selectedIndex and
+     * selectedDatum stay as they are and the item listener is not called.
+     */
+    public void setInitialMethod(String methodName) {
+        this.initialMethodName = methodName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the clicked position if there is one, else the first option with the initial method
+     * name, else minus one. The name is looked up on each call because the model can be replaced.
+     */
+    private int markedPosition() {
+        if (this.selectedIndex >= 0) return this.selectedIndex;
+        if (this.initialMethodName == null) return -1;
+        List<Datum> datumList = this.paymentOptionModel == null ? null : this.paymentOptionModel.getData();
+        if (datumList == null) return -1;
+        for (int i = 0; i < datumList.size(); i++) {
+            Datum datum = datumList.get(i);
+            if (datum != null && StringsKt.equals(this.initialMethodName, datum.getMethodName(), false)) return i;
+        }
+        return -1;
+    }
+
     public final class PaymentOptionViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public ImageView checkedIcon;
